When the in-progress terminal closure screen is on display and merchants home is not on the back stack, tapping Back does nothing and the merchant stays where they are. Whoever builds this destination should optionally be able to decide what Back does in that case. Destinations that state no preference should behave as they do today, and Back should still return to home whenever home is there.

Today `onBackClicked` makes one call, `navController.popBackStack` with the merchants home route and `inclusive = false`, and ignores the Boolean it returns. If home is on the stack, everything above it is popped. If home is absent, the call pops nothing, as the comment above the screen already admits, so the tap has no effect. That can probably happen when this destination is reached by a route that never went through home.

The code could pick a fallback itself, for instance a plain `popBackStack()` that removes only this destination. I don't want that. The entry beneath is probably an earlier step of the closure flow, and if there is no entry beneath, the `NavHost` would be left empty. Navigating to the home route would assume that it is registered in the current graph and takes no arguments. The caller knows which exit makes sense, just as it already decides how `openDeepLink` opens a link, so I hand it the decision through an action, `onHomeMissing`.

Where that parameter goes matters for compatibility. The constructor ends in `openDeepLink`, so a defaulted parameter after it would break any construction that passes the link handler as a trailing lambda, and one before it would break positional arguments. `invoke` ends in `backStackEntry`, so a defaulted last parameter there leaves ordinary calls compiling. The default is an empty lambda, which keeps the present result for them.

The returned Boolean is not enough on its own. `popBackStack` returns false when it pops nothing, and that includes the case where home is already the top entry. A second tap while this screen is still animating out would therefore look like a missing home. So I also require that `navController.currentBackStackEntry` still has the same id as `backStackEntry`. With a stack of home, closure form, in-progress, the first tap pops to home both now and afterwards. A second tap during the transition gets false, but the current entry is home, so `onHomeMissing` does not run. With a stack of closure form, in-progress, a tap does nothing now; afterwards the pop returns false, the ids match, and the caller's action runs. If that action doesn't leave the screen, a further tap runs it again, which seems right.

The update status link stays as it is. The comments describing Back need to mention the new outcome, because they currently describe only the pop. Tests should pin down four cases: home present pops to home without running the action; home absent runs it once per tap while this entry is current; home absent with no action supplied leaves the stack untouched; and a late tap after home has become current does not run it.

@@ -2,8 +2,9 @@
  * Composes the in-progress terminal closure destination. Like its sibling destinations, it
  * resolves MerchantsTerminalClosureViewModel from the parent graph's back stack entry, or from
  * LocalViewModelStoreOwner when there is no parent route, and draws a full-size screen on the
- * theme background. Back pops to merchants home within navController. Update status leaves the nav
- * graph altogether by passing a fixed deep link string to the caller-supplied openDeepLink.
+ * theme background. Back pops to merchants home within navController, or runs an optional
+ * caller-supplied action when home is not on the back stack. Update status leaves the nav graph
+ * altogether by passing a fixed deep link string to the caller-supplied openDeepLink.
  */
 package com.fenletra.merchants.legacymerchants.ui.nav
 
@@ -29,10 +30,15 @@
     private val navController: NavHostController,
     private val openDeepLink: (deepLink: String) -> Unit,
 ) {
+    /**
+     * onHomeMissing runs when back is clicked while this destination is current and merchants home
+     * is not on the back stack, so there is nothing to pop to. By default back then does nothing.
+     */
     @Composable
     operator fun invoke(
         composable: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
+        onHomeMissing: () -> Unit = {},
     ) {
         // The view model is shared with the parent navigation graph when there is one
         val viewModel: MerchantsTerminalClosureViewModel = run {
@@ -56,19 +62,26 @@
             }
         }
 
-        // Back keeps merchants home on the stack (inclusive = false) and pops nothing if home is
-        // absent; update status never calls navController and only forwards a constant
-        // query-string link to openDeepLink.
+        // Back keeps merchants home on the stack (inclusive = false). If home is absent, nothing
+        // is popped and onHomeMissing decides instead; update status never calls navController and
+        // only forwards a constant query-string link to openDeepLink.
         MerchantsTerminalClosureInProgressScreen(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = HoneycombTheme.colors.background),
             viewModel = viewModel,
             onBackClicked = {
-                navController.popBackStack(
+                val popped = navController.popBackStack(
                     route = MerchantsNavigation.MerchantsRoutes.MerchantsHome.route,
                     inclusive = false
                 )
+                // popBackStack also returns false when home is already on top, e.g. on a second
+                // click while this screen animates out, so check that this entry is still current.
+                val isStillCurrent = navController.currentBackStackEntry?.id == backStackEntry.id
+
+                if (!popped && isStillCurrent) {
+                    onHomeMissing()
+                }
             },
             onUpdateStatusClicked = {
                 openDeepLink(
